When a search matches exactly one vehicle, the results screen still shows a list with a single row, and the user has to tap it before seeing anything useful. We'd like an opt-in way for the search screen to skip that step. If the launching intent carries a boolean "openSingleResult" extra set to true and the search found exactly one vehicle, that vehicle's details screen should open straight away. Back must still lead to the results list. Searches launched without the extra must behave exactly as they do now. Rotating the results screen must never open the details a second time.

The results screen reads the "searchResult" list from the intent extras in init. It binds that list to a VehiculesAdapter in populateListview and waits for a tap. A tap goes to onItemClick, which takes the adapter's item at the tapped position and builds an intent for ActivityVehiculeDetails with the vehicle under "selectedVehicule". It then starts that activity with the pull_in_right / push_out_left animation. Nothing treats a result list of size one differently. A search that pins down a single vehicle still lands on a one-row list, and the user needs one more tap to see it.

I want this behaviour to be opt-in. ActivitySearch starts this screen, and the search test moves from the search form to this activity and probably works with the list from there. Opening details on every single-result search would change what both of them get. An optional boolean extra, read with getBooleanExtra and defaulting to false, leaves every current launch alone. The search screen can set it later when it wants the shortcut. I'll expose the key as a public constant holding "openSingleResult", so the caller and tests can refer to it by name instead of retyping the literal.

The second design question is where the jump happens. Opening details from a tap and opening it automatically should produce exactly the same intent and the same transition. The natural move is to pull the body of onItemClick into a private openDetails(Vehicule) helper. onItemClick keeps resolving the tapped item through parent.getItemAtPosition and then hands it over. The automatic path calls the same helper. That keeps the "selectedVehicule" key and the animation pair in one place, and the existing comment about the key stays accurate. The other option is to simulate a click with performItemClick on the list. I'd rather not, because no row has been laid out yet while init is running.

For the automatic path, the vehicle comes from mVehicules.get(0). It is the same list object passed to the adapter constructor, so it is the same vehicle that row 0 would show. The condition lives in a small shouldOpenSingleResult method: the extra is true and mVehicules.size() == 1. The size check is exact. With zero vehicles the empty view registered through setEmptyView should still show. With two or more the user still has to choose.

Recreation is the tricky case. If the device rotates while the details screen is on top, this activity is rebuilt when the user returns. onCreate runs again with the same intent, so the extra is still true and the list still has one item. Without a guard, details would open a second time and stack up. onCreate already receives savedInstanceState, so I'll pass it into init and only auto-open when it is null, which means this is the first creation. A plain back press from details does not recreate this activity at all, so it simply shows the one-row list as before. The user can then tap the row again or use the left "modifier" button to return to the form.

Launching another activity from inside onCreate is fine on Android. The new activity goes on top once this one finishes starting. overridePendingTransition right after startActivity applies the same slide-in it uses for taps, so the automatic case looks like a tap. The call happens after populateListview, so the list is already bound underneath and is ready when the user comes back.

Other places also need to change. init gains a Bundle parameter, and its only caller is onCreate in this class, so nothing outside the file is affected. The header comment describes what the screen does, so it should mention the optional shortcut. The existing comment about the non-null "searchResult" requirement still holds. The size check relies on mVehicules being non-null, just as the log line before it already does.

Some example inputs. Suppose a search returns one vehicle and the intent has no "openSingleResult" extra. Today the screen shows a single row and waits. Afterwards the result is identical, because getBooleanExtra falls back to false. Now suppose the same single-vehicle result with the extra set to true. Today the extra is ignored and the user sees one row. Afterwards ActivityVehiculeDetails starts immediately, receiving that vehicle under "selectedVehicule". With the extra true and three vehicles, both today and afterwards the user sees a three-row list. With the extra true and an empty result, both show the empty view.

A test should cover four things. First, with the extra true and a one-element "searchResult", the next started activity is ActivityVehiculeDetails and carries that element under "selectedVehicule". Second, with the extra true and two elements, no activity is started from the results screen. Third, with the extra absent and one element, nothing is started, which keeps the existing search test's expectations intact. Fourth, recreating the results activity from a saved state does not start the details screen again.

I considered also auto-finishing the results screen after opening details, so that back would go straight to the search form. That would be a larger change in navigation. It would also remove the list users might want to confirm against, and the left button already offers a way back to the form. So I leave the results screen on the stack.

Taps behave as before, with the same intent, extra key and animation. The only difference is that the shared code now lives in openDetails.

@@ -2,7 +2,8 @@
  * Shows the vehicles found by a search, read from the "searchResult" extra that ActivitySearch
  * puts in the intent, and opens a details screen for a tapped row. init wires the action bar and
  * list, then populateListview binds the vehicles through VehiculesAdapter, with an empty view
- * shown when the list has no items.
+ * shown when the list has no items. When the caller sets the "openSingleResult" extra to true and
+ * the search found exactly one vehicle, that vehicle's details screen opens straight away.
  */
 package com.zenlenor.wafalld;
 
@@ -30,6 +31,13 @@
 	private VehiculesAdapter mAdapter;
 	private ActionBarView actionBar;
 	
+	/**
+	 * Optional boolean extra. When true and the search found exactly one vehicle, the details
+	 * screen of that vehicle is opened directly instead of waiting for a tap on the single row.
+	 * Defaults to false, which keeps the plain list.
+	 */
+	public static final String EXTRA_OPEN_SINGLE_RESULT = "openSingleResult";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,10 +46,10 @@
 		 // that list exists.
 		 if (Constants.activities != null && !Constants.activities.contains(this)) Constants.activities.add(this);
 		 
-		init();
+		init(savedInstanceState);
 	}
 	
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		actionBar = (ActionBarView) findViewById(R.id.actionBarView);
 		mListView = (ListView) findViewById(R.id.vehicules);
 		// Requires the intent to carry a non-null "searchResult" list; otherwise the log line
@@ -60,6 +68,16 @@
 		actionBar.setLeftTitle(getString(R.string.modifer));
 		
 		populateListview();
+		
+		// Only on the first creation: once the activity is recreated (after a rotation, for
+		// example) the details screen has already been opened once and must not open again.
+		if (savedInstanceState == null && shouldOpenSingleResult()) {
+			openDetails(mVehicules.get(0));
+		}
+	}
+	
+	private boolean shouldOpenSingleResult(){
+		return getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_RESULT, false) && mVehicules.size() == 1;
 	}
 	
 	private void populateListview(){
@@ -72,6 +90,12 @@
 		// The adapter's item at the tapped position is the Vehicule handed to the details screen
 		// under "selectedVehicule".
 		Vehicule vehicule = (Vehicule) parent.getItemAtPosition(position);
+		openDetails(vehicule);
+	}
+	
+	private void openDetails(Vehicule vehicule){
+		// Shared by taps and by the single result shortcut so both use the same extra and
+		// transition.
 		Intent intent = new Intent(this, ActivityVehiculeDetails.class);
 		intent.putExtra("selectedVehicule", vehicule);
 		startActivity(intent);
